Fill-screen and rotation choices made while no live player exists are silently lost, and every newly built player starts in fill mode whatever was asked before. A screen that sets its display up early, or initialises again, then shows the stream the wrong way. The latest choice of each should be honoured by any player built later, including on a repeated init. Objects that never receive a choice should look as they do now.

Both setters act only when mLivePlayer is non-null. The comment in setRenderMode says it outright: before init, or after release nulls the player, the request is dropped rather than stored. setRenderRotation has the same guard and the same loss. The build step makes it worse, because it calls setRenderMode(1) and then setRenderMode(0) on each new player with fixed values. So even a choice that did reach an earlier player does not carry over to the next one, and rotation is not mentioned there at all.

The cause is that the request lives only inside the SDK player. The class already keeps playType as a plain field that startPlay reads later, so I follow that pattern: one field for the mode and one for the rotation, written by the setters whether or not a player exists and read when a player is built. The alternative, having the setters build a player on demand, would need a context that may not have arrived yet and would turn a display preference into a heavy side effect. I store the values already translated for the SDK, so that the mapping from the arguments stays in the setters alone.

Take setRenderMode(false) followed by init. Today the first call does nothing and the player ends in mode 0; with the field, 1 is remembered and init sends 1. Take setRenderRotation(90) followed by init. Today the new player never hears about it; afterwards 270 is remembered and sent, the same value a live player gets for 90 now. With a live player, both setters send exactly what they send today.

The defaults need care. The engine creates this class with a bare constructor, so an object that nobody configures has to behave as before. Both fields start at 0, so init still settles on mode 0, and I send a rotation only when it is not 0, which leaves the untouched case without a new SDK call. That relies on a fresh TXLivePlayer being unrotated, which is probably the SDK default and is already what an unconfigured player depends on. The leading setRenderMode(1) can go, since the call right after it overrides it. One difference is visible to callers: running init again on an object that was set to mode 1 now keeps mode 1 instead of going back to 0. That is the point of the change, and a caller who wants fill mode back can ask for it with setRenderMode(true).

Tests should pin down the calls a newly built player receives: mode 0 and no rotation with no prior request, mode 1 after an early setRenderMode(false), and 270 after an early setRenderRotation(90). Two early requests in a row should leave only the last one in force, so setRenderRotation(90) and then setRenderRotation(0) gives an unrotated player. A further case should call init twice with a choice made in between and check that the second player receives it.

@@ -30,6 +30,11 @@
 	 * Passed as the second argument of startPlay; it stays 0 unless playtype runs before play.
 	 */
 	private int playType=0;
+	/**
+	 * Last requested display settings, as SDK values; init applies them to each new player.
+	 */
+	private int renderMode=0;
+	private int renderRotation=0;
 	protected String path;
 	/**
 	 * Counts failure events since the last start event; resultStart sets it back to 0.
@@ -46,10 +51,12 @@
 		mPlayerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mPlayerView.disableLog(false);
 		mLivePlayer =new TXLivePlayer(context);
-		// The second call wins, so a new player renders in mode 0, the same mode
-		// setRenderMode(true) selects.
-		mLivePlayer.setRenderMode(1);
-		mLivePlayer.setRenderMode(0);
+		// With no earlier request a new player renders in mode 0, the same mode
+		// setRenderMode(true) selects, and its rotation is left alone.
+		mLivePlayer.setRenderMode(renderMode);
+		if (renderRotation != 0) {
+			mLivePlayer.setRenderRotation(renderRotation);
+		}
 		mLivePlayer.setConfig(mTXLivePlayConfig);
 		mLivePlayer.setPlayerView(mPlayerView);
 		mLivePlayer.setPlayListener(this);
@@ -61,26 +68,19 @@
 	}
 	@Override
 	public void setRenderMode(boolean isfillscreen) {
-		// Before init, or after release nulls the player, the request is dropped rather than
-		// stored.
+		// Stored even when there is no player, so the next init can apply it.
+		renderMode = isfillscreen ? 0 : 1;
 		if (mLivePlayer != null) {
-			if (isfillscreen) {
-				mLivePlayer.setRenderMode(0);
-			} else {
-				mLivePlayer.setRenderMode(1);
-			}
+			mLivePlayer.setRenderMode(renderMode);
 		}
 	}
 	@Override
 	public void setRenderRotation(int rotation) {
+		// Only 0 leaves the frame unrotated; any other value, for example 90 or 180, is sent
+		// as 270. Stored like the render mode.
+		renderRotation = rotation == 0 ? 0 : 270;
 		if (mLivePlayer != null) {
-			// Only 0 leaves the frame unrotated; any other value, for example 90 or 180, is sent
-			// as 270.
-			if (rotation == 0) {
-				mLivePlayer.setRenderRotation(0);
-			} else {
-				mLivePlayer.setRenderRotation(270);
-			}
+			mLivePlayer.setRenderRotation(renderRotation);
 		}
 	}
 
